The package-name query offers only two views: every package, or strictly the packages that are not part of the system image. A preinstalled app that has since received an update falls in neither useful group. The narrow view drops it together with untouched system components, and the only way to see it is to take everything.

Callers should be able to ask for user apps plus updated system apps, still without the untouched preinstalled ones. Existing queries must keep returning exactly what they return today, including the empty and null results.

Today getPackageNames takes a single boolean. When isAllApps is true every cached package contributes its name; when it is false the only gate is isUserApp. That helper builds a mask of FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and accepts an app only if neither bit is set, so an updated system app is rejected exactly like one that has never changed since the device shipped. The comment there says so outright, which makes this a deliberate choice and not a slip.

The trouble is that the two groups mean different things. A browser or mail client that came with the device and has been updated since is something actively maintained on it, while a dormant system component is not. A caller who wants the first without the second has no way to say so: false loses both and true brings in both. Nor can the caller sort it out afterwards, because the result is a list of bare strings and the flags are gone by then.

The tempting shortcut is to drop FLAG_UPDATED_SYSTEM_APP from the mask in isUserApp. That does not work, since an updated system app normally carries FLAG_SYSTEM as well and would still fail the test. Testing the updated bit first inside isUserApp would let it through, but it would also change the answer for everyone who passes false. AdCommons calls getPackageNames with one argument, in one place isDependencyUi, and those results must not shift. So the wider selection has to be something a caller opts into.

I therefore keep the one-argument method and have it delegate to a two-argument form with false for includeUpdatedSystemApps. The loop's condition gains a third alternative, which applies only when that argument is true and a small helper, isUpdatedSystemApp, finds the updated bit. I prefer this to a separate method returning only the updated system apps, because such a caller would have to make two queries and join the lists, and the cached list could change in between. One pass also keeps the names in cache order and adds each entry once at most.

Take three cached packages: com.example.notes with flags 0, com.example.mail with flags 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128), and com.example.dialer with flags 1. Under the present lines getPackageNames(false) gives only com.example.notes, since 129 & 129 and 1 & 129 are both nonzero, and getPackageNames(true) gives all three. Under the new lines both calls give the same results as before, while getPackageNames(false, true) gives com.example.notes and com.example.mail. The dialer stays out, because 1 & 128 is zero.

Some corners need care. With isAllApps true the condition is satisfied before the new argument is looked at, so the second flag has no effect, and I say that in the comment. An entry whose applicationInfo is null still reaches isUserApp first when isAllApps is false, so it throws there as it does now and the query still ends in null. The empty list for an empty or null cache is likewise untouched. The fetch itself still asks for flags 0, which is enough, as the filter reads only the flags on applicationInfo.

Three comments have to follow the behaviour. The description of which packages count moves to the two-argument form and mentions the new choice, the note inside isUserApp should point to the way updated system apps can be let back in, and the file's opening summary should mention the option. isUserApp itself keeps its mask and its result, so its name still means what it says.

A test should put the three packages above into a stubbed PackageManager and pin all four argument combinations, including that (true, false) and (true, true) agree. It should also check that the one-argument call equals the two-argument call with false, and that an empty package list gives an empty result in both forms. Because the class keeps a shared instance and a cache, the test probably has to build its own wrapper with a context already in place; that setup still has to be checked.

@@ -3,8 +3,9 @@
  * it. getInstalledPackages fills the cache by passing an InstalledPackagesCall closure, which
  * carries the real PackageManager call, to MethodAspect.aroundCallGetInstalledPackages. It refills
  * the cache when it is missing or older than ten minutes. addPackage and removePackage patch the
- * cached list in place, and getPackageNames reduces it to names. Every change to the cache happens
- * while holding the shared lock object.
+ * cached list in place, and getPackageNames reduces it to names: all of them, user apps only, or
+ * user apps together with updated system apps. Every change to the cache happens while holding the
+ * shared lock object.
  */
 package com.renvozo.global.ads.utils.internal;
 
@@ -72,10 +73,22 @@
 	}
 
 	/**
-	 * A package counts when isAllApps is true or isUserApp accepts it. An empty or null cache
-	 * gives an empty list, while any Throwable during the scan gives null instead.
+	 * Returns every package name when isAllApps is true, and only those of user apps otherwise.
+	 * Updated system apps are left out in the second case; use the two-argument form to keep them.
 	 */
 	public List<String> getPackageNames(boolean isAllApps) {
+
+		return getPackageNames(isAllApps, false);
+	}
+
+	/**
+	 * A package counts when isAllApps is true or isUserApp accepts it. With
+	 * includeUpdatedSystemApps, a preinstalled app that has been updated since counts as well,
+	 * while untouched system apps stay out. That argument has no effect when isAllApps is true.
+	 * An empty or null cache gives an empty list, while any Throwable during the scan gives null
+	 * instead.
+	 */
+	public List<String> getPackageNames(boolean isAllApps, boolean includeUpdatedSystemApps) {
 
 		try {
 			List<PackageInfo> packages = getInstalledPackages(0);
@@ -83,7 +96,9 @@
 				List<String> packageNames = new ArrayList<String>();
 				if (packages != null && packages.size() > 0) {
 					for (PackageInfo packageInfo : packages) {
-						if (isAllApps || isUserApp(packageInfo.applicationInfo)) {
+						ApplicationInfo info = packageInfo.applicationInfo;
+						if (isAllApps || isUserApp(info)
+								|| (includeUpdatedSystemApps && isUpdatedSystemApp(info))) {
 							packageNames.add(packageInfo.packageName);
 						}
 					}
@@ -188,10 +203,20 @@
 		}
 	}
 
+	/**
+	 * True for a preinstalled app that has received an update. Such an app normally carries
+	 * FLAG_SYSTEM too, so only the update flag tells it apart from an untouched one.
+	 */
+	private boolean isUpdatedSystemApp(ApplicationInfo info) {
+
+		return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
 	private boolean isUserApp(ApplicationInfo info) {
 
 		// Either flag excludes the package, so updated system apps are rejected along with
-		// preinstalled ones.
+		// preinstalled ones. getPackageNames lets the updated ones back in on request, through
+		// isUpdatedSystemApp.
 		int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 		return (info.flags & mask) == 0;
 	}
